Forum topics can only come into being through Gson or from a Parcel today. The topic id also has no getter or setter, though every other field has a pair. This blocks a common flow: showing a topic the user just wrote before the server answers, then attaching the id the server returns. We want to be able to build a topic in code from its visible values and leave the id empty at first. Callers should be able to read and set the id like any other field and ask whether the server has assigned one yet. Parceling must keep working for such topics.

The class has exactly one constructor, and it takes a Parcel. Once a class declares a constructor, Java no longer supplies a default one, so `new SolladorAppGetForumReponse()` does not compile. The only ways to get an instance are Gson deserialisation and `CREATOR.createFromParcel`. Gson works without a no-arg constructor because it falls back to allocating the object without calling any constructor. Application code has no such fallback. A screen that wants to show a freshly written topic before the server confirms it has nothing to build it with.

The second gap is `topicId`. Topic, description, username, owner, group name and content app id each have a getter and setter. `topicId` has neither, even though it is the field most likely to be needed when a topic is opened, replied to or looked up. Callers can reach the public field directly, but nothing in the class's own API covers it. For a locally built topic there is also no clear way to say "the id is not known yet" and later "now it is".

I want to solve these together because they belong to one flow. A draft is built from the values the user typed. It carries no id. When the server responds, the id is set on the same object. Code that handles both kinds, for example a list adapter that disables replying on unsaved topics, needs a way to tell them apart. So I am adding four things: a public no-arg constructor, a draft constructor that takes the six visible values and leaves `topicId` null, `getTopicId`/`setTopicId` to match the other accessors, and `hasTopicId()`.

The draft constructor takes topic, topicDesc, owner, username, groupName and contentAppId, in that order. With six String parameters, a wrong order would compile silently, so the javadoc spells the order out. I considered matching the Parcel order (topic, topicDesc, owner, groupName, contentAppId, username). That order is a wire detail, though. It would put username after contentAppId for no reason a caller could guess. The order I chose keeps the people fields together and the grouping fields last. I did not add `topicId` as a seventh parameter. Passing null into a constructor reads worse than leaving it out, and a caller who already knows the id can use the no-arg constructor plus setters.

The no-arg constructor does nothing; every field stays null. This changes Gson's behaviour slightly: Gson now calls this constructor instead of allocating the object without one. The result is the same. None of the fields has an initialiser, so they start null either way, and Gson then overwrites whatever the JSON supplies. The `SerializedName` mappings are untouched, so the JSON contract with the server does not move.

`hasTopicId()` returns true only when `topicId` is non-null and non-empty. I treat the empty string as "no id". An empty id is useless for any lookup, and a server or form that sends `""` should not make a draft look saved. I chose a separate method over having callers compare `getTopicId()` with null. Otherwise the null-versus-empty rule would be repeated, slightly differently, wherever it is needed.

Parceling needs no new code, but the comments need a closer look. `writeToParcel` writes seven strings, ending with `topicId`. `Parcel.writeString` accepts null, and `readString` returns null for it, so a draft survives a round trip with its id still null, and `hasTopicId()` still false on the other side. The layout stays seven strings in the same order, so nothing written by the current code becomes unreadable. I am extending the comment on the last read in the Parcel constructor and adding one before the last write. Both say that this slot may be null for a draft. Without them, a future reader might "fix" the null by writing an empty string. That would look harmless but would make `getTopicId()` return "" instead of null on the other side. The existing claims stay true: `topicId` is still read last and still written last, and the first write is still `topic`.

The header comment currently says the Parcel layout is shared by "the constructor and writeToParcel". With three constructors that becomes ambiguous, so it will say the Parcel constructor. It also gains a sentence saying instances can be built in code as drafts whose id stays null until the server assigns one. The description of the SerializedName mapping and the seven-string layout stays as it is.

An example with concrete values. Take a draft built with `("Welcome", "Say hello", "42", "member1", "General", "7")`. Today this call does not compile at all. With the new lines it yields an object where `getTopic()` is "Welcome", `getOwner()` is "42", `getUsername()` is "member1", `getGroupName()` is "General", `getContentAppId()` is "7", `getTopicId()` is null and `hasTopicId()` is false. Writing it to a Parcel puts "Welcome", "Say hello", "42", "General", "7", "member1" and then null. Reading it back gives the same field values, with `topicId` null again. After `setTopicId("105")`, `hasTopicId()` is true and the last parceled string is "105".

A second example is the JSON path. For a response object with `topic_id` "105" and `topic` "Welcome", Gson fills the same fields it fills today, now by way of the no-arg constructor. `getTopicId()` returns "105", where before the caller had to read the public field, and `hasTopicId()` is true. If a response ever carries `topic_id` as "", `getTopicId()` returns "" but `hasTopicId()` reports false.

Nothing is renamed or removed. The public fields, the existing accessors, `CREATOR`, `getCREATOR`, `describeContents` and the Parcel constructor keep their signatures and behaviour. Code that reads `topicId` directly keeps working. The misspelt class name stays as it is, since other parts of the program probably refer to it by that name.

A test should pin down several things. The draft constructor must put each argument in the field its position promises. A draft must start with a null id and `hasTopicId()` false. `hasTopicId()` must return false for "" and true for a real id. A Parcel round trip must keep a null `topicId` null and a set one equal. And a Gson parse of a sample response must still fill `topicId` from `topic_id` and the other fields as before.

@@ -2,8 +2,10 @@
  * Holds one forum topic with its owner, group and content app, as Gson maps it from JSON, and
  * passes it between Android components as a Parcelable. Three fields map snake_case keys through
  * SerializedName, while topic, owner and username are matched by field name. The Parcel layout is
- * seven strings in an order different from the field declarations, and the constructor and
+ * seven strings in an order different from the field declarations, and the Parcel constructor and
  * writeToParcel share that order.
+ * Instances can also be built in code, for example as a draft topic whose topicId stays null
+ * until the server assigns one; hasTopicId tells drafts and saved topics apart.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -22,6 +24,28 @@
     @SerializedName("content_app_id")public String contentAppId;
 
     /**
+     * Creates an empty topic with every field null, to be filled through the setters. Gson also
+     * uses this constructor; it then overwrites the fields present in the JSON.
+     */
+    public SolladorAppGetForumReponse() {
+    }
+
+    /**
+     * Creates a draft topic that the server has not assigned an id to yet. The arguments are taken
+     * in the order topic, topicDesc, owner, username, groupName, contentAppId; topicId stays null
+     * until setTopicId is called, so hasTopicId returns false for the new object.
+     */
+    public SolladorAppGetForumReponse(String topic, String topicDesc, String owner, String username,
+                                      String groupName, String contentAppId) {
+        this.topic = topic;
+        this.topicDesc = topicDesc;
+        this.owner = owner;
+        this.username = username;
+        this.groupName = groupName;
+        this.contentAppId = contentAppId;
+    }
+
+    /**
      * The seven reads follow the order topic, topicDesc, owner, groupName, contentAppId, username, topicId.
      * writeToParcel must use the same sequence.
      */
@@ -33,7 +57,8 @@
         contentAppId = in.readString();
         username = in.readString();
         // topicId is read last even though it is declared first; this position is what pairs it
-        // with the last write.
+        // with the last write. It comes back null for a draft that was parceled before the server
+        // assigned an id.
         topicId = in.readString();
     }
 
@@ -50,6 +75,22 @@
             return new SolladorAppGetForumReponse[size];
         }
     };
+
+    public String getTopicId() {
+        return topicId;
+    }
+
+    public void setTopicId(String topicId) {
+        this.topicId = topicId;
+    }
+
+    /**
+     * Returns true once the topic carries an id from the server, false for a draft whose topicId
+     * is still null or empty.
+     */
+    public boolean hasTopicId() {
+        return topicId != null && !topicId.isEmpty();
+    }
 
     public String getTopic() {
         return topic;
@@ -112,6 +153,8 @@
         parcel.writeString(groupName);
         parcel.writeString(contentAppId);
         parcel.writeString(username);
+        // May be null for a draft; writeString accepts null and readString returns it as null, so
+        // hasTopicId gives the same answer on both sides.
         parcel.writeString(topicId);
     }
 
